A login service can only be registered if it is a QqLogin, WechatLogin, AliLoginService or HuaweiLogin. Any other implementation of LoginService, such as a wrapper or a custom subclass of the base interface, fails with a bare NullPointerException while the LoginMode is being built, and there is no way to say which mode it should stand for. Integrators need to register such a service by naming its mode explicitly. The mode must not contradict a service whose type already implies a different one, because callers cast the stored service by mode. Registration by type alone must keep working as it does today.

Today the only way to get a LoginMode is LoginMode.build(service). The Builder constructor runs an instanceof chain over QqLogin, WechatLogin, AliLoginService and HuaweiLogin, and the first match decides the Mode. If nothing matches, loginMode stays null and the next line, loginMode.loginService=loginService, throws a NullPointerException. The mode is tied entirely to the four concrete types. A service that implements LoginService some other way cannot be registered, and the failure says nothing about why.

The wanted option is a second entry point, build(service, mode), that lets the caller state the mode. The one-argument build stays as it is. It returns the same raw Builder, still derives the mode, and still fails the same way for an unknown type. AlipayLogin calls LoginMode.build(new AliLoginService(appId)).create() and relies on getting Mode.ZHIFUBAO, so that path must not change.

I don't want the explicit mode to override the type blindly. LoginManager stores LoginModes in a map keyed by getMode(), and AliOpenSdkProcessActivity casts getLoginService(LoginMode.Mode.ZHIFUBAO) to AliLoginService. If someone registered a QqLogin under ZHIFUBAO, the failure would surface much later as a ClassCastException in that activity. So the rule is this. When the type implies a mode, the explicit mode must equal it, otherwise the builder throws an IllegalArgumentException naming both the mode and the class. When the type implies nothing, the explicit mode is taken as given. An explicit mode equal to the derived one is simply accepted, so passing Mode.ZHIFUBAO with an AliLoginService is harmless.

To make the comparison, the derivation has to produce a value instead of building the LoginMode directly. I'll pull the instanceof chain into a private static helper in Builder that returns the Mode, or null when no type matches. It keeps the same order so "first match wins" still holds. The constructor then takes the service and a nullable mode. With a null mode it builds from the derived mode, and if there is none it leaves loginMode null so the existing NullPointerException still happens at the same line. With a non-null mode it either throws on a mismatch or builds a LoginMode with that mode.

I considered a few other ways. I could turn the unknown-type NullPointerException into a descriptive exception for the one-argument path too, but that changes which exception existing callers see, and the task only asks for the new option. I could also add a public setter for the mode on the Builder, but mode is a final field set in the private LoginMode constructor. Keeping it fixed at construction fits the class better than making it mutable after the fact. An overload of build is also the most discoverable spot, since every caller already starts there.

Passing null as the mode to the two-argument build is annotated against with @NonNull. If it happens anyway, it falls back to derivation, which is the least surprising result. The constructor parameter gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here is what a few inputs give. build(new AliLoginService(appId)).create() yields a LoginMode with getMode() equal to ZHIFUBAO and orderENV 1, both before and after. A custom CustomLogin that implements only LoginService throws a NullPointerException from build(custom) now, and still does. build(custom, Mode.HUAWEI).create() now yields a LoginMode whose getMode() is HUAWEI and whose getLoginService() is that custom instance. build(new AliLoginService(appId), Mode.QQ) throws an IllegalArgumentException from the builder and never reaches LoginManager.

The class header comment currently says the mode is "derived from its runtime type" and that callers go through build(service). That becomes incomplete, so I'll reword it to cover both entry points. The comment inside the constructor describing the NullPointerException should now say it applies only when no mode is given, and the "first matching type wins" remark moves to the helper. I'll document the new build, and add a short note on getMode saying it returns either the explicit or the derived mode.

Tests should pin down four things. Each of the four known types still maps to its mode through build(service). An unknown type still throws a NullPointerException without a mode. An unknown type with an explicit mode ends up under that mode. A known type with a contradicting mode throws an IllegalArgumentException. It is also worth checking that setOrderENV still chains after the two-argument build and that create() still returns the same instance, since the header comment promises that.

@@ -1,12 +1,14 @@
 /*
- * Pairs a LoginService with the login mode derived from its runtime type and an order-environment
- * code. Callers go through build(service), may chain setOrderENV, then call create(). The builder
+ * Pairs a LoginService with a login mode and an order-environment code. The mode is derived from
+ * the service's runtime type, or given explicitly for a service of another type. Callers go through
+ * build(service) or build(service, mode), may chain setOrderENV, then call create(). The builder
  * fills the private fields of the single instance it holds. So create() returns that same object
  * on every call, and a later setOrderENV on the same builder still changes it.
  */
 package com.lordavia.opensdk.core.login.entiy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lordavia.opensdk.ali.AliLoginService;
 
@@ -47,26 +49,56 @@
     }
     /**
      * The builder is returned as a raw type, so the type argument is not checked at the call site.
+     * The mode is derived from the runtime type of the service.
      */
     public static Builder build(@NonNull LoginService loginService){
-        return new Builder<>(loginService);
+        return new Builder<>(loginService, null);
+    }
+
+    /**
+     * Like build(service), but names the mode explicitly. This lets a service whose type is none of
+     * QqLogin, WechatLogin, AliLoginService or HuaweiLogin be registered under a mode. For a service
+     * of one of those types the mode must equal the derived one, otherwise an
+     * IllegalArgumentException is thrown. A null mode falls back to derivation.
+     */
+    public static Builder build(@NonNull LoginService loginService, @NonNull Mode mode){
+        return new Builder<>(loginService, mode);
     }
     public static class Builder<T extends LoginService> {
         private LoginMode loginMode;
-        private Builder(@NonNull T loginService){
-            // The first matching type wins. The service must be a QqLogin, WechatLogin,
-            // AliLoginService or HuaweiLogin; any other type leaves loginMode null and the assignment
-            // below throws NullPointerException.
-            if (loginService instanceof QqLogin){
-                loginMode = new LoginMode(Mode.QQ);
-            }else if (loginService instanceof WechatLogin){
-                loginMode = new LoginMode(Mode.WECHAT);
-            }else if (loginService instanceof AliLoginService) {
-                loginMode = new LoginMode(Mode.ZHIFUBAO);
-            }else if(loginService instanceof HuaweiLogin){
-                loginMode = new LoginMode(Mode.HUAWEI);
+        private Builder(@NonNull T loginService, @Nullable Mode mode){
+            Mode derived = deriveMode(loginService);
+            if (mode == null){
+                // Without an explicit mode the service must be a QqLogin, WechatLogin,
+                // AliLoginService or HuaweiLogin; any other type leaves loginMode null and the
+                // assignment below throws NullPointerException.
+                if (derived != null){
+                    loginMode = new LoginMode(derived);
+                }
+            }else if (derived != null && derived != mode){
+                throw new IllegalArgumentException("mode " + mode + " does not match service type "
+                        + loginService.getClass().getName() + " (" + derived + ")");
+            }else {
+                loginMode = new LoginMode(mode);
             }
             loginMode.loginService=loginService;
+        }
+
+        /**
+         * The first matching type wins. Returns null when the service is none of the known types.
+         */
+        @Nullable
+        private static Mode deriveMode(@NonNull LoginService loginService){
+            if (loginService instanceof QqLogin){
+                return Mode.QQ;
+            }else if (loginService instanceof WechatLogin){
+                return Mode.WECHAT;
+            }else if (loginService instanceof AliLoginService) {
+                return Mode.ZHIFUBAO;
+            }else if(loginService instanceof HuaweiLogin){
+                return Mode.HUAWEI;
+            }
+            return null;
         }
 
         /**
@@ -87,6 +119,9 @@
         return loginService;
     }
 
+    /**
+     * The mode given to build(service, mode), or the one derived from the service's type.
+     */
     public Mode getMode() {
         return mode;
     }
